Tapping a second captured audio item while another is playing stops playback, but the first item keeps its pause icon and looks as if it is still playing. The item that was playing should return to the play icon. A tap during playback should still only stop it.

After each click, the code picks an icon from the old value of isPlaying and puts it on the R.id.image view of the item that was clicked. When playback starts this is right, because the clicked item is the one that plays. When playback stops it is only right if the user taps the same item again. isPlaying is one flag for the whole fragment and does not record which item it refers to, so the stop case treats the clicked item as the playing one.

Take two items, A and B, with isPlaying false. A tap on A puts ic_pause on A and sets the flag to true. A tap on B then reads true, puts ic_play on B, which is probably showing that icon already, and sets the flag to false. A is left with ic_pause although nothing plays. With the new lines, the tap on A also stores A's image view in a field, and the tap on B puts ic_play on that stored view and clears the field. If A is tapped twice, the stored view is A's own, so A goes to ic_pause and back to ic_play as it does now.

I remember the ImageView rather than the FileItem, because the icon is all that has to be restored and an item would still need a lookup to find its view. Starting B straight away on that tap would be another option, but it changes what a tap during playback does, while the fault here is only the stale icon. The flag keeps its meaning and is still inverted after the icon is set.

When playback ends by itself, the completion callback probably resets the icon and the flag, and this should be checked. The field may then still hold the old view, which is harmless because it is only read while isPlaying is true, and the next start overwrites it. If the carousel reuses its item views, the stored view could come to show another item, so that also needs checking. A test should tap A and then B, and expect ic_play on both and isPlaying false. It should also tap A twice, and then start B after A has finished.

@@ -37,6 +37,9 @@
 
     private var isRecording = AtomicBoolean(false)
     private var isPlaying = AtomicBoolean(false)
+
+    // Icon of the item that playback was started from. It is only read while isPlaying is true.
+    private var playingIcon: ImageView? = null
 
     override val mainView: Int = R.layout.fragment_capture_audio
 
@@ -172,11 +175,15 @@
             }
 
             // As at the record button, a false value here means playback is starting, so the pause
-            // icon is shown.
-            view.findViewById<ImageView>(R.id.image)?.setImageDrawable(
-                if (isPlaying.get()) getDrawable(requireContext(), R.drawable.ic_play, color)
-                else getDrawable(requireContext(), R.drawable.ic_pause, color)
-            )
+            // icon is shown. On a stop, the play icon goes back to the item that was playing, which
+            // is not always the one that was clicked.
+            if (isPlaying.get()) {
+                playingIcon?.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_play, color))
+                playingIcon = null
+            } else {
+                playingIcon = view.findViewById<ImageView>(R.id.image)
+                playingIcon?.setImageDrawable(getDrawable(requireContext(), R.drawable.ic_pause, color))
+            }
             isPlaying.set(!isPlaying.get())
         }
     }
